Alt+F2 is meant to copy the tab path of whatever is under the mouse, ending in its own text. Today it looks only at the component hit and its direct parent, so a table, a tab header, or a field wrapped in a scroll pane yields just the surrounding tab titles, or nothing. Over a table or its header we want the title of the column under the mouse; over a tab header, that tab's title; inside a compound control, the title of the enclosing form item. The nearest text wins, and components that already give a text keep it.

The shortcut takes the component under the mouse, asks getValorComponente for its text with the component and its direct parent as arguments, and hands the answer to getCaminhoAbas, which prefixes the titles of the enclosing tabs. If the result is neither null nor empty it goes to the clipboard. Everything therefore hangs on one question asked about one component and one container.

That question has a narrow answer. By its own description, getValorComponente returns label and button text as is, and for anything else the title of the parent UnicoForm item that wraps it, with the selected item added for combo boxes. When nothing matches, the answer is an empty string. The mouse position is never part of the question, so a component that shows several things at once cannot say which of them is meant.

Two kinds of component fall through. The first is the wrapped one: a text area in a JScrollPane has a JViewport as its parent, not the form, although the scroll pane may well be the form's titled item. The arrow button of a combo box behaves alike, since it is a button with no useful text whose parent is the combo. The second kind is the one with several titles of its own, namely a JTable, its JTableHeader and a JTabbedPane whose tab strip is being pointed at.

Take a tab "Produtos" containing a form whose item "Observação" is a scroll pane around a text area. With the mouse on the text area, comp is the text area and cont is the viewport, so valor is "" and the clipboard receives only "Produtos". With the new lookup, the text area and the viewport give nothing, the scroll pane is found as the form's item, valor becomes "Observação", and the path is "Produtos" followed by "Observação".

Take also a table in a scroll pane on a tab "Itens", with the mouse over the column "Preço". Today valor is again "" and only "Itens" is copied. Afterwards the table is asked for the column at the mouse position, its header value is "Preço", and the copied path ends with it. The same holds when the mouse is on the header rather than on a row.

I put the wider search in a method of its own, getValorNoPonto, rather than growing getValorComponente. The existing method answers well for one component and one parent, and I want to ask it that same question again at each level. Starting with the component actually hit means that any component which yields a text today yields the same one afterwards, because the search returns as soon as it has a non-empty answer.

At each level the order is the existing question first, then the title under the mouse. A JTable that sits directly in a form as a titled item therefore keeps giving the item title, as it does now. A table inside a scroll pane is different: the table's own level comes before the scroll pane's, so the column title wins over the title of the item around it. That is the nearest text, and I accept that the item title is then absent from the path. Joining both would mean choosing a second joining rule, which nobody needs yet.

The climb needs a firm stop at a JTabbedPane, and that is the subtle part. Suppose the pane itself is a form item titled "Dados" and the mouse is on blank space in a panel nested inside the component of its tab "Geral". If I climbed through the pane and took "Dados" as the value, getCaminhoAbas would put "Geral" in front of it, and the path would read inside out. So an enclosing tabbed pane is asked only which tab header is under the mouse, never for its item title, and the search ends there whatever the answer.

Asking an enclosing tabbed pane for the header is still worthwhile. With the scrolling tab layout, the strip is drawn by an inner component of the pane, so the component hit is probably not the JTabbedPane itself. indexAtLocation returns -1 for a point that is not on a header, so blank content inside a tab still contributes no text. When the pane is the component hit and it has an item title, that title is still what gets copied, as today.

The tab path itself needs no change for this. The walk still starts from cont, the parent of the component hit, so a hovered tab of an inner pane that sits in a panel of an outer tab gets the outer tab titles in front of it. A pane does not contribute the title of its selected tab when the mouse is on its own strip, because the strip is not one of its tab components. The hovered tab is named once, even when another tab is selected.

The second stop is the panel the dispatcher was given. The point belongs to that panel's coordinates, so I convert it with SwingUtilities.convertPoint for each level before asking about columns or tabs. Without that conversion a scrolled table would report the wrong column, because its origin moves with the scroll position. Going above the panel has no use, since whatever lies further out is not what the mouse is pointing at.

For the column title I read the header value from the column model rather than the name in the table model. The header value is what the user sees, and columnAtPoint gives an index in view order, which is the order the column model uses, so reordered columns come out right. The index is -1 to the right of the last column, and a header value can be null; both give an empty string and the search simply goes on outward. This also covers a cell being edited: the editor is a child of the table, so its climb reaches the table at once.

One small difference has no visible effect. A label without text may give null today, whereas getValorNoPonto ends with "" when nothing is found. The description of getValorComponente says getCaminhoAbas accepts null, and the clipboard check treats a null and an empty path alike, so only the tab titles count in either case. An icon-only button inside a titled compound item now picks up that item's title, which is the intended widening.

A test should build a panel with nested tabs and check the text for a given component and point. It should pin down the text area in a titled scroll pane, a table column after the columns are reordered and after horizontal scrolling, the table header, and a hovered tab that is not selected. It should also hold the cases that must not move: a plain label, a titled table placed directly in the form, and blank space in a tab of a titled tabbed pane, which must still give only the tab titles. I would cover both tab layout policies, since that is where the component hit differs.

@@ -2,8 +2,9 @@
  * Adds inspection shortcuts to a frame. Registered as a KeyEventDispatcher, it sees each key press
  * before the focused component does. Alt+F1 swaps the frame's glass pane between a screen-capture
  * pane and the frame's original glass pane. Alt+F2 finds the component under the mouse in the
- * panel, takes its text from getValorComponente, prefixes the titles of the enclosing tabs in
- * getCaminhoAbas, and copies the result to the clipboard.
+ * panel, takes the nearest text for the mouse position from getValorNoPonto (the component's own
+ * text, a table column, a tab header or the enclosing form item), prefixes the titles of the
+ * enclosing tabs in getCaminhoAbas, and copies the result to the clipboard.
  */
 package evdemex.view.pdvconf;
 
@@ -24,6 +25,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 import unnamed.StringDecoder;
 
@@ -85,13 +90,46 @@
         }
 
         Container cont = comp.getParent();
-        String valor = getValorComponente(comp, cont);
+        String valor = getValorNoPonto(comp, p);
 
         String abas = getCaminhoAbas(cont, valor);
         // The clipboard is left untouched when neither a text nor any tab title was found.
         if (abas != null && !abas.isEmpty()) {
             UtilDesktop.setClipboard(abas);
         }
+    }
+
+    /**
+     * Looks for the text nearest to the mouse, starting at comp and going outwards until a level
+     * gives one. p is in the coordinates of the panel. The search ends at the panel or at the first
+     * tabbed pane, and gives an empty string when no level has a text.
+     */
+    private String getValorNoPonto(Component comp, Point p) {
+
+        Component nivel = comp;
+        while (nivel != null) {
+
+            // The form title of an enclosing tabbed pane belongs outside its tabs, while
+            // getCaminhoAbas would put the tab title before it, so that title is not used.
+            if (nivel == comp || !(nivel instanceof JTabbedPane)) {
+                String valor = getValorComponente(nivel, nivel.getParent());
+                if (valor != null && !valor.isEmpty()) {
+                    return valor;
+                }
+            }
+
+            String titulo = getTituloSobPonto(nivel, SwingUtilities.convertPoint(panel, p, nivel));
+            if (titulo != null && !titulo.isEmpty()) {
+                return titulo;
+            }
+
+            if (nivel == panel || nivel instanceof JTabbedPane) {
+                break;
+            }
+            nivel = nivel.getParent();
+        }
+
+        return "";
     }
 
     /**
@@ -129,7 +167,8 @@
     /**
      * Label and button text is returned as is and may be null, which getCaminhoAbas accepts. Any
      * other component gets the title of the parent UnicoForm item that wraps it, plus the selected
-     * item for combo boxes. It gets an empty string when nothing matches.
+     * item for combo boxes. It gets an empty string when nothing matches. Only comp and cont are
+     * looked at here; getValorNoPonto repeats the question for the enclosing components.
      */
     private String getValorComponente(Component comp, Container cont) {
 
@@ -166,4 +205,45 @@
         return valor;
     }
 
+    /**
+     * Title of the part of comp that lies under p, for components that show several titles: the
+     * tab header of a tabbed pane, or the column of a table or table header. p is in the
+     * coordinates of comp. May be null for a tab without title.
+     */
+    private String getTituloSobPonto(Component comp, Point p) {
+
+        if (comp instanceof JTabbedPane) {
+            JTabbedPane tab = (JTabbedPane) comp;
+            // -1 means the mouse is not over a tab header.
+            int i = tab.indexAtLocation(p.x, p.y);
+            return i > -1 ? tab.getTitleAt(i) : "";
+        }
+
+        if (comp instanceof JTable) {
+            JTable table = (JTable) comp;
+            return getTituloColuna(table.getColumnModel(), table.columnAtPoint(p));
+        }
+
+        if (comp instanceof JTableHeader) {
+            JTableHeader header = (JTableHeader) comp;
+            return getTituloColuna(header.getColumnModel(), header.columnAtPoint(p));
+        }
+
+        return "";
+    }
+
+    /**
+     * Header text of the column at the view index i, or an empty string when i is -1 or the column
+     * has no header value.
+     */
+    private String getTituloColuna(TableColumnModel colunas, int i) {
+
+        if (i < 0) {
+            return "";
+        }
+
+        Object titulo = colunas.getColumn(i).getHeaderValue();
+        return titulo == null ? "" : titulo.toString();
+    }
+
 }
